Ordering the message list by online state does not work well today. When someone switches to the online ordering, or opens the list while that ordering is already saved, the order uses only the online states that happened to be fetched earlier. Peers never asked about count as offline, so the list often looks the same as the time ordering. Choosing the online ordering, and loading the list while it is active, should fetch the current online states of the listed user sessions and order the list again once they arrive.

Right now the online ordering (sort type 2) depends entirely on `userStatuses`. That map only gets entries when a caller happens to call `updateUserState` with a list of sessions, or with a single user id. `updateSortType` saves the new type, sets `sortTypeLiveData` and calls `publish()`. Nothing in that path asks the server for anything. `loadLatestSessionList` publishes the stored list and starts `fetchAllSessions` in the background, and it also fetches no states.

The result is that `isOnline` returns false for every peer it has no entry for. With an empty map, `byOnline` treats every pair as equal. The comparator then falls through to `byTime`, and the "online first" ordering is the same as the time ordering. The feature exists, but it only works when the screen happens to have called `updateUserState` beforehand. The presenter owns both the sort type and the status map, so it is the natural place to make sure the states are there when the ordering needs them.

Here is a concrete case. Take two sessions of the same level. A has uid 10, was updated at 12:00, and its peer's real status is 0. B has uid 20, was updated at 11:00, and its peer is online with status 1. The map is empty and the user switches from type 1 to type 2. Today the published order is A, B under both types, because both peers count as offline and A is newer. With the change, the first publish still shows A, B right away. The background refresh then stores 0 for uid 10 and 1 for uid 20, publishes again, and the order becomes B, A.

I considered fetching missing states inside `publish()` itself, for every user session without an entry. That runs into a loop. A failed request leaves the entry missing, and the follow-up publish would ask again, and keep asking. To stop it I would need a set of uids already asked, plus rules for when to clear it. It also turns every repository change signal into a batch of blocking network calls. Tying the refresh to two clear moments is simpler and easier to reason about: the switch to the online ordering, and the load of the list while that ordering is active.

For `updateSortType`, I read the previous type before setting the new one. I refresh only when the type changes to 2 from something else. Choosing 2 while it is already 2 sends nothing, so repeated taps on the same option do not repeat one blocking request per peer. The existing `publish()` call stays where it is, so the list reorders at once with the states already known. The refresh runs on a background thread through `AppExecutors.executeInBackground`, because each `requestUserStatus` is a blocking `sendSync`.

For `loadLatestSessionList`, the refresh goes into the same background task as `fetchAllSessions`, right after it. `fetchAllSessions` probably returns once the server sessions are stored, in which case the refresh covers sessions that arrived from the server too. If it returns earlier, the refresh still covers everything that is stored at that moment, which is at least what the first publish showed. When the saved type is 1, the task does exactly what it does now.

The refresh has to decide which peers to ask. It reads `sessionRepository.getSessions()`, keeps the sessions with visibility 0 (the same rule `publish()` uses for the list), and within those keeps the type 0 sessions, which are the only ones `updateUserState(List)` asks about. I pull the type 0 filter out of `updateUserState(List)` into a small helper so both paths share one rule. I do the same with the "one request per uid, store successes, publish once at the end" loop. `updateUserState(List)` keeps its behaviour: it still collects the uids on the caller's thread and still publishes once at the end, even when every request fails.

Reading the sort type from a background thread already happens in `publish()`. The new check in the load task does the same thing through a small accessor that applies the same fallback to 1 for a null value. `publish()` uses that accessor too, so the fallback is written once. I also give the two sort types named constants, 1 for time and 2 for online. The new conditions and the existing comparator test can then say what they mean, and the numbers stay exactly as they are, since they are also what `PreferencesManager` stores.

For edge cases: an empty visible list, or one with no type 0 sessions, sends no request and publishes once more, which is harmless. A failed or non-zero `retCode` answer leaves the previous entry in place, as the comment on `userStatuses` promises, so a peer known to be online stays online after a network error. Sessions with visibility other than 0 are never asked about, because they are never listed. Switching from 2 back to 1 sends nothing, and entries already in the map stay there, since nothing ever removes them.

Switching to 2 now causes two publishes: an immediate one and one after the requests. That second publish is the visible difference for callers. Observers of `getSessionList()` receive an extra emission when the online ordering is chosen, and another after a load while it is active. The cost is one blocking request per visible user session at those two moments. That is the same cost `updateUserState(List)` already accepts per call.

Tests should check the following. Switching from 1 to 2 sends one status request per visible type 0 session and then publishes the list in online order. Switching from 2 to 2 sends none. Loading with a saved type of 1 sends none, and loading with 2 sends them after the session fetch. A session with visibility other than 0, or a type other than 0, is never asked about. A failed request keeps the old state. `updateUserState(List)` still publishes exactly once at the end.

Comments need care. The doc comment of `loadLatestSessionList` should mention the refresh. The comment in `updateSortType` should explain why the refresh happens there. The fallback comment in `publish()` should keep describing the fallback to ordering by time, which still holds through the accessor.

@@ -48,6 +48,10 @@
      * Only this status counts as online; any other status, or none, counts as offline.
      */
     private static final int USER_STATUS_ONLINE = 1;
+    /** Sort type ordering by time only, newest first; also the fallback when no type is set. */
+    private static final int SORT_TYPE_TIME = 1;
+    /** Sort type ordering online peers first, each group by time. */
+    private static final int SORT_TYPE_ONLINE = 2;
 
     private final SessionRepository sessionRepository;
     private final MediatorLiveData<List<Session>> sessionList = new MediatorLiveData<>();
@@ -76,11 +80,19 @@
         return sortTypeLiveData;
     }
 
-    /** Shows the stored sessions at once, then syncs them with the server. */
+    /**
+     * Shows the stored sessions at once, then syncs them with the server. While the list is
+     * ordered by online state, the peers' states are asked afresh once the sync returns.
+     */
     @Override
     public void loadLatestSessionList() {
         publish();
-        AppExecutors.executeInBackground(() -> MessageCentral.getInstance().fetchAllSessions());
+        AppExecutors.executeInBackground(() -> {
+            MessageCentral.getInstance().fetchAllSessions();
+            if (currentSortType() == SORT_TYPE_ONLINE) {
+                refreshVisibleUserStatuses();
+            }
+        });
     }
 
     /** Asks the online state of the sessions' peers and orders the list again. */
@@ -88,24 +100,8 @@
     public void updateUserState(List<? extends Session> sessions) {
         // The uids are collected on the caller's thread, so the background task never reads the
         // caller's list.
-        List<Long> uids = new ArrayList<>();
-        for (Session session : sessions) {
-            // Only sessions of type 0 have their peer's status requested; all others are skipped.
-            if (session.getType() == 0) {
-                uids.add(session.getTargetUId());
-            }
-        }
-        AppExecutors.executeInBackground(() -> {
-            // Sends one blocking request per uid, in order, inside a single background task. The
-            // list is published once at the end, even if every request failed.
-            for (long uid : uids) {
-                Integer status = requestUserStatus(uid);
-                if (status != null) {
-                    userStatuses.put(uid, status);
-                }
-            }
-            publish();
-        });
+        List<Long> uids = userSessionUids(sessions);
+        AppExecutors.executeInBackground(() -> requestUserStatuses(uids));
     }
 
     @Override
@@ -127,11 +123,17 @@
 
     @Override
     public void updateSortType(int sortType) {
+        int previous = currentSortType();
         PreferencesManager.getInstance().setMessageListSortType(sortType);
         // setValue must run on the main thread. The value is set before publish() because the
         // comparator choice reads the sort type back from this LiveData.
         sortTypeLiveData.setValue(sortType);
         publish();
+        // Switching to the online order asks the peers' states afresh, so the order does not rest
+        // only on states from earlier requests; the list is published again once they arrive.
+        if (sortType == SORT_TYPE_ONLINE && previous != SORT_TYPE_ONLINE) {
+            AppExecutors.executeInBackground(this::refreshVisibleUserStatuses);
+        }
     }
 
     @Override
@@ -218,9 +220,8 @@
                     sessions.add(session);
                 }
             }
-            Integer sortType = sortTypeLiveData.getValue();
-            // A missing sort type falls back to 1, ordering by time.
-            Collections.sort(sessions, comparator(sortType == null ? 1 : sortType));
+            // A missing sort type falls back to ordering by time.
+            Collections.sort(sessions, comparator(currentSortType()));
             sessionList.postValue(sessions);
         });
     }
@@ -232,7 +233,7 @@
         // Newest first. A null update time counts as 0, so such sessions sort last within their
         // group.
         Comparator<Session> byTime = (a, b) -> Long.compare(time(b.getUpdateTime()), time(a.getUpdateTime()));
-        if (sortType == 2) {
+        if (sortType == SORT_TYPE_ONLINE) {
             // true sorts before false, so online peers come first; sessions with no known status
             // count as offline.
             Comparator<Session> byOnline = (a, b) -> Boolean.compare(isOnline(b), isOnline(a));
@@ -248,6 +249,50 @@
 
     private static long time(Date date) {
         return date == null ? 0 : date.getTime();
+    }
+
+    /** The chosen sort type, falling back to ordering by time when none is set. */
+    private int currentSortType() {
+        Integer sortType = sortTypeLiveData.getValue();
+        return sortType == null ? SORT_TYPE_TIME : sortType;
+    }
+
+    private static List<Long> userSessionUids(List<? extends Session> sessions) {
+        List<Long> uids = new ArrayList<>();
+        for (Session session : sessions) {
+            // Only sessions of type 0 have their peer's status requested; all others are skipped.
+            if (session.getType() == 0) {
+                uids.add(session.getTargetUId());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Asks the online state of the peers of the visible user sessions stored now. Blocks, so it
+     * must run on a background thread.
+     */
+    private void refreshVisibleUserStatuses() {
+        List<Session> visible = new ArrayList<>();
+        for (Session session : sessionRepository.getSessions()) {
+            // The same visibility rule as the published list.
+            if (session.getVisibility() == 0) {
+                visible.add(session);
+            }
+        }
+        requestUserStatuses(userSessionUids(visible));
+    }
+
+    private void requestUserStatuses(List<Long> uids) {
+        // Sends one blocking request per uid, in order, on the calling background thread. The
+        // list is published once at the end, even if every request failed.
+        for (long uid : uids) {
+            Integer status = requestUserStatus(uid);
+            if (status != null) {
+                userStatuses.put(uid, status);
+            }
+        }
+        publish();
     }
 
     private static Integer requestUserStatus(long uid) {
